The span helpers in TextFormatter drop their styling when the text is a single character. A one-digit price such as "5" comes back without its size or colour, and a lone struck-through character comes back plain, while "15" is styled as expected, so short values look wrong beside longer ones. Any non-empty text should get the styling that was asked for. For the two-colour helper, a first length outside the text should colour the characters that are there and not fail, whatever the text's length. Empty text should still come back empty and unstyled.

The four span helpers share one habit: each builds its text and then sets spans only when the length is greater than 1. That comparison excludes length 0, which is sensible, but it also excludes length 1, which is not. A single character is perfectly able to carry a size, a colour or a strikethrough, so the condition is one step too strict and the styling silently disappears.

The effect is easy to see with spanSizedText. With text "5" and size 20, the builder has length 1, the test 1 > 1 is false, and the builder comes back with no AbsoluteSizeSpan. With "15" the test is 2 > 1 and the span covers 0 to 2. So two values that differ only in digit count are drawn at different sizes, the shorter at whatever size the view happens to use. After the change "5" gets a span from 0 to 1 and "15" still gets one from 0 to 2.

The two-part helpers have the same gap, only in rarer inputs. spanTwoSizes with an empty first part and "8" as the second has a combined length of 1, so the second size is lost. strikethroughText with an empty first part and "9" as the second returns the plain string "9", although the one thing the caller wants is for that character to be struck through. Neither case raises an error, which makes it a hard fault to notice from the calling side.

The smallest conceivable fix is to turn each > 1 into > 0. I don't think that is enough. Once one-character text is let through, the two-part helpers inevitably meet an empty half, because a single character can only sit on one side of the split. A literal relaxation then asks for a span from 0 to 0 or from 1 to 1. As far as I know, the platform's SpannableStringBuilder refuses a zero-length exclusive span and writes an error to the log, which is needless noise for ordinary input.

So the real rule is about ranges and not about total length: a style belongs on its range whenever that range holds at least one character. I put that rule in one private helper, applySpan, which calls setSpan only when start is less than end. All four methods go through it, so the length checks around the spans are no longer needed and there is no second copy of the condition that could drift again.

This also tidies a case that exists today with longer text. spanTwoSizes with an empty first part and "128" passes the current length test and requests a first span over 0 to 0. Under the new lines that request is simply not made, and the second size covers 0 to 3 as it does now. Nothing the reader of the screen sees is different there.

spanTwoColors needs more care, because its split comes from the caller as a number and not from the length of a part. The present guard has a side effect: with text "5" and firstLength 3, no span is set, so the out-of-range split does no harm and the caller gets the text back. If I only lower the guard, the same call asks for a span from 0 to 3 on a text of length 1, and setSpan throws an IndexOutOfBoundsException. A call that works today, though without colour, would start to crash.

I therefore bring the split into the range from 0 to the text length before using it. For "5" with firstLength 3, the boundary becomes 1, the first colour covers 0 to 1, and the second range is empty and gets nothing. That is also the natural reading of the request: the first three characters take the first colour, and there happens to be only one. With firstLength 0 the boundary is 0 and the single character takes the second colour.

I considered limiting that adjustment to one-character text, so that longer text with a bad split keeps throwing as it does now. That would leave an odd contract in which "5" tolerates a split of 3 but "15" does not. A single rule for every length is easier to state and to rely on, so "15" with firstLength 3 is coloured wholly in the first colour where today it throws, and a negative firstLength gives the whole text the second colour. It is a visible difference, but only for input that fails today.

Because spanTwoSizes and spanTwoColors then do the same thing with different style objects, I let both use a second private helper, applySplitSpans, which bounds the split and hands the two ranges to applySpan. For spanTwoSizes the split is firstText.length(), which always lies within the builder, so the bounding changes nothing there. The first style is still applied before the second, as in the present code.

strikethroughText differs in one respect, since it returns a CharSequence that is a plain string for short input and a SpannableString otherwise. I keep the plain return for empty combined text, where there is nothing to strike. Every non-empty result is now a SpannableString, including "5" followed by an empty second part, which carries no strikethrough because its range is empty. The characters are identical; only the concrete type differs for that one-character case, and the declared return type already allows it.

The combined text there is still built by string concatenation, and I measure the end of the struck range from the combined text and not from secondText. That matters slightly: a null secondText currently turns into the word null in the result and does not fail, and asking secondText for its length would make it throw. I have no wish to alter that behaviour as a by-product of this fix.

Some comments describe the old limits and would become false: the one saying text of length 0 or 1 has no size span, the one saying both sizes are skipped at a combined length of 1 or less, and the one in spanTwoColors about the allowed firstLength and one-character text. They have to state the new rules. The class comment also gains a short statement of how the span helpers treat short text and empty ranges, and Spannable has to be imported because both helpers take it as their target type.

A test should check spans and not only characters, since the characters are right even today. It should pin "5" through spanSizedText as one size span over 0 to 1, "5" with firstLength 3, 1, 0 and -1 through spanTwoColors, and an empty first part with "9" through strikethroughText as a strikethrough over 0 to 1. "15" with firstLength 1 should still yield the two ranges 0 to 1 and 1 to 2, and empty text should yield no spans in any of the four. These need the real Android text classes, so it is probably an instrumented test or one with a framework that supplies them.

@@ -5,11 +5,14 @@
  * to two decimals with BigDecimal and hand the result to formatNumber. The count formatters parse
  * an int, scale it, and return an empty string when parsing fails. The patterns in normalizeText
  * and matchesPattern, the suffix in formatNumber and the count format strings come from
- * ByteDecoder at call time.
+ * ByteDecoder at call time. The span helpers style every non-empty range, down to a single
+ * character, and set no span on an empty one. The helpers that style text in two parts keep the
+ * split between them inside the text.
  */
 package com.syvetor.base.utils;
 
 import android.graphics.Paint;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -117,11 +120,9 @@
     public static SpannableStringBuilder spanSizedText(CharSequence text, int size) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(SpannableString.valueOf(text));
-        // Text of length 0 or 1 comes back without a size span.
-        if (builder.length() > 1) {
-            builder.setSpan(new AbsoluteSizeSpan(size), 0, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The size covers the whole text, also when it is a single character such as a one-digit
+        // price. Empty text comes back without a size span.
+        applySpan(builder, new AbsoluteSizeSpan(size), 0, builder.length());
         return builder;
     }
 
@@ -130,42 +131,37 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(SpannableString.valueOf(firstText));
         builder.append(SpannableString.valueOf(secondText));
-        if (builder.length() > 1) {
-            AbsoluteSizeSpan firstStyle = new AbsoluteSizeSpan(firstSize);
-            AbsoluteSizeSpan secondStyle = new AbsoluteSizeSpan(secondSize);
-            // The first size covers firstText and the second covers everything after it; both are
-            // skipped when the combined length is 1 or less.
-            builder.setSpan(firstStyle, 0, firstText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(secondStyle, firstText.length(), builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        AbsoluteSizeSpan firstStyle = new AbsoluteSizeSpan(firstSize);
+        AbsoluteSizeSpan secondStyle = new AbsoluteSizeSpan(secondSize);
+        // The first size covers firstText and the second covers everything after it. When one of
+        // the two is empty, only the size of the other is set.
+        applySplitSpans(builder, firstText.length(), firstStyle, secondStyle);
         return builder;
     }
 
     public static SpannableStringBuilder spanTwoColors(CharSequence text, int firstLength, int firstColor, int secondColor) {
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
-        // firstLength must lie between 0 and text.length() for setSpan to accept both ranges;
-        // one-character text gets no color spans.
-        if (text.length() > 1) {
-            ForegroundColorSpan firstStyle = new ForegroundColorSpan(firstColor);
-            ForegroundColorSpan secondStyle = new ForegroundColorSpan(secondColor);
-            builder.setSpan(firstStyle, 0, firstLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(secondStyle, firstLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        ForegroundColorSpan firstStyle = new ForegroundColorSpan(firstColor);
+        ForegroundColorSpan secondStyle = new ForegroundColorSpan(secondColor);
+        // The first firstLength characters take firstColor and the rest take secondColor. Text
+        // that is shorter than firstLength takes firstColor as a whole, and a firstLength of 0 or
+        // less leaves all of it to secondColor.
+        applySplitSpans(builder, firstLength, firstStyle, secondStyle);
         return builder;
     }
 
     public static CharSequence strikethroughText(CharSequence firstText, CharSequence secondText) {
         CharSequence combineText = "" + firstText + secondText;
-        if (combineText.length() > 1) {
-            SpannableString spanString = new SpannableString(combineText);
-            // Only the secondText part, from firstText.length() to the end, is struck through.
-            spanString.setSpan(new StrikethroughSpan(), firstText.length(), combineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spanString;
-        }
-
-        return combineText;
+        // Nothing to strike through: the empty string goes back as it is.
+        if (combineText.length() == 0) {
+            return combineText;
+        }
+
+        SpannableString spanString = new SpannableString(combineText);
+        // Only the secondText part, from firstText.length() to the end, is struck through. A
+        // single character in secondText is enough; an empty secondText leaves firstText plain.
+        applySpan(spanString, new StrikethroughSpan(), firstText.length(), combineText.length());
+        return spanString;
     }
 
     public static CharSequence formatPriceNonNegative(double price) {
@@ -221,4 +217,23 @@
             return "";
         }
     }
+
+    private static void applySplitSpans(Spannable target, int split,
+                                        Object firstStyle, Object secondStyle) {
+        int length = target.length();
+        // A split outside the text is moved to the nearest end, so that setSpan accepts both
+        // ranges: a split of 3 in a one-character text becomes 1, a negative split becomes 0.
+        int boundary = Math.max(0, Math.min(split, length));
+        applySpan(target, firstStyle, 0, boundary);
+        applySpan(target, secondStyle, boundary, length);
+    }
+
+    private static void applySpan(Spannable target, Object style, int start, int end) {
+        // What counts is whether the range itself holds a character, not how long the whole text
+        // is. An empty range has nothing to style, and an exclusive span of zero length is not
+        // valid on every Spannable, so it is left out.
+        if (start < end) {
+            target.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
